Tracking stops for good whenever the location screen is paused. Pressing home, taking a call or rotating the device ends the updates, and coming back shows the black "GPS off" screen until the user taps the circle again. Nothing tells the user that tracking quietly ended. Returning to the screen should continue tracking if the user left it on.

The tap that starts tracking also assumes a location permission is held. If no permission is held, the tap should ask for one instead of attempting updates, and tracking should begin once the permission is granted.

Today the ViewModel has one flag, isLocating. It means both "the user wants tracking" and "the fused client is currently delivering updates". startLocating sets it after requestLocationUpdates, and stopLocating clears it after removeLocationUpdates. The fragment's onPause calls stopLocating whenever isLocating is true. onResume then only reads isLocating to choose between setScreenForLocation and setScreenNoLocation. By the time onResume runs, onPause has always cleared the flag. So every resume after a pause lands on the no-location screen with no updates running, and the class comment admits that tracking only comes back on a later tap.

Here is a concrete run under the present code. The user taps the circle and startLocating registers the callback, so isLocating is true and the background is the gradient. The user presses home. onPause sees isLocating true and calls stopLocating, so the updates are removed and isLocating is false. The user returns. onResume sees false and shows gps_enabled_false on a black background, and no location reaches sendLocation. The same thing happens on rotation: the ViewModel is scoped to the activity and survives, but the pause in between has already wiped the flag.

The cause is that one boolean carries two meanings. Stopping updates in onPause is right, because the screen should not keep asking for high-accuracy fixes every 3000 ms while nobody sees it. What has to survive the pause is the user's choice, not the running request. So I am splitting the state. isLocating keeps its current meaning, the updates are registered right now. A new private isTrackingWanted records what the last tap asked for.

The public API of the ViewModel stays as it is and gains two methods. startLocating sets isTrackingWanted and requests updates. stopLocating clears it and removes them. pauseLocating only removes the updates. resumeLocating requests them again when the wish is set and they are not already running. The old bodies of startLocating and stopLocating become private requestUpdates and removeUpdates, and they keep the lazy creation of the client, callback and request. That means removeLocationUpdates still always gets the same callback that was registered. The only subclass overrides just sendLocation, so nothing there has to change.

Another option would be to leave the ViewModel alone and have the fragment remember, in a field, whether it was locating before onPause. I reject that. A fragment field dies with the fragment instance, for example when the activity is recreated. The ViewModel is the object that already outlives those events, and it already owns the client, so the wish belongs there.

Restarting automatically raises the permission question. requestLocationUpdates needs fine or coarse location, and without it the fused client would most likely throw a SecurityException. The present tap handler calls startLocating with no check at all. The only guard is the request in onViewCreated, which fires when both permissions are missing. Once resume can start updates on its own, the check has to live where the request is made. So requestUpdates returns early, leaving isLocating false, when neither permission is held. The wish set by startLocating still stays recorded.

The fragment and the nested ViewModel both need the same "fine or coarse is granted" test. The ViewModel only has the Application as a context. So I am adding a private static helper on the fragment that takes a nullable Context, which the static nested class can call with getApplication(). That needs an import of android.content.Context. The onViewCreated check becomes "context non-null and helper false". That is the same condition as before: both checkSelfPermission calls return something other than granted exactly when the helper returns false. The requestPermissions call with the two permission names and REQUEST_PERMISSIONS moves into a small helper so the tap handler can reuse it. The request itself stays unchanged.

The tap handler's stop branch stays as it is. The start branch now calls startLocating and then looks at isLocating. If the updates really started, the gradient screen appears as before. If they did not, the only reason left is a missing permission. The handler asks for it and leaves the screen in its no-location state instead of showing a GPS-on state that nothing backs.

onResume now calls resumeLocating before redrawing, so the redraw reflects whatever actually happened. onPause calls pauseLocating unconditionally. The old isLocating check is no longer needed, because removeUpdates already does nothing before the first request. Its comment changes to say that the user's choice is kept.

The permission dialog itself pauses the fragment. Here is a run where no permission is held. The tap sets the wish but starts nothing, and the dialog is shown. onPause removes nothing. The user grants, and onResume calls resumeLocating, which now finds a permission and starts the updates. As far as I know the platform delivers onRequestPermissionsResult before onResume, but I do not want tracking to depend on that order. So the grant branch of onRequestPermissionsResult also calls resumeLocating and redraws, but only while isResumed(). Because resumeLocating checks !isLocating, calling it twice registers the callback only once. The denial path, which finishes the activity, stays as it is.

Here is the home-button example under the new lines. After the tap, isTrackingWanted and isLocating are both true. onPause leaves isTrackingWanted true and isLocating false. onResume calls resumeLocating, the helper finds the permission, requestLocationUpdates runs with the same request (interval 3000, fastest 2000, high accuracy), and isLocating becomes true. The screen shows gps_enabled_true on the gradient again. The observer on getLocation was attached with the view's lifecycle owner, so fresh fixes flow to sendLocation without any further wiring.

Here is a second example. The user left tracking on and the permission was revoked while away; usually the process dies then, but not necessarily. Under the present lines nothing would restart anyway. Under the new lines resumeLocating reaches requestUpdates, the helper returns false, nothing is requested, and the screen shows the no-location state. The next tap calls startLocating, still finds no permission, and asks for it rather than crashing. If the user taps the circle while tracking is running, stopLocating clears the wish as well, so a later resume stays off. That matches what the user chose.

Some comments become false with this change and have to be mended. The class comment says tracking restarts only on a tap. The onPause comment says the next resume shows the no-location screen. In the ViewModel, the note on isLocating names stopLocating as the place it is cleared, and the looper note says startLocating is called only from a click handler. resumeLocating is reached from onResume and from the permission callback, both on the main thread, so the null looper and the setValue in onLocationResult remain correct.

A Robolectric test along the lines of the existing location test should pin this down. It starts the activity with this fragment, grants fine location through the shadow application, and taps the circle. It then pauses and resumes the activity and asserts that isLocating is true and that the status text reads the enabled string. A second case should tap, then tap again to stop, pause and resume, and assert that tracking stays off. A third case should revoke the permission, resume, and assert that no exception occurs and the screen shows the no-location state.

@@ -4,14 +4,16 @@
  * send succeeded. The ViewModel comes from the hosting activity, which must implement
  * ViewModelProvider.Factory; otherwise no location observer or tap handler is set up. Tapping the
  * GPS circle switches between startLocating and stopLocating and updates the status text and
- * background. onPause stops any updates, and onResume redraws the screen from isLocating, so the
- * fragment restarts tracking only on a later tap. If neither location permission is held, both are
- * requested, and the activity finishes when none is granted.
+ * background. onPause only pauses the updates: the ViewModel remembers that the user asked for
+ * tracking, and onResume starts them again as long as a location permission is held, so leaving
+ * the screen does not silently end tracking. If neither location permission is held, both are
+ * requested, also when a tap asks for tracking, and the activity finishes when none is granted.
  */
 package net.zalbeto.android.santa.view.location;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -140,14 +142,20 @@
                         setScreenNoLocation();
                     } else {
                         mViewModel.startLocating();
-                        setScreenForLocation();
+                        // Without a permission the ViewModel only remembers the wish, so ask for
+                        // one; the updates start once it is granted.
+                        if (mViewModel.isLocating()){
+                            setScreenForLocation();
+                        } else {
+                            requestLocationPermissions();
+                        }
                     }
                 }
             });
         }
         // The request is made only when both permissions are missing; holding either one skips it.
-        if (getContext() != null && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS);
+        if (getContext() != null && !hasLocationPermission(getContext())){
+            requestLocationPermissions();
         }
     }
 
@@ -155,6 +163,9 @@
     public void onResume() {
         super.onResume();
         if (mViewModel != null){
+            // Tracking the user left on before a pause, or asked for while a permission was
+            // missing, starts again here; without a permission resumeLocating does nothing.
+            mViewModel.resumeLocating();
             if (mViewModel.isLocating()){
                 setScreenForLocation();
             } else {
@@ -166,9 +177,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here also clears isLocating, so the next onResume shows the no-location screen.
-        if (mViewModel != null && mViewModel.isLocating()){
-            mViewModel.stopLocating();
+        // Pausing clears isLocating but keeps the user's choice, so the next onResume starts the
+        // updates again instead of leaving the no-location screen.
+        if (mViewModel != null){
+            mViewModel.pauseLocating();
         }
     }
 
@@ -191,7 +203,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS){
             // Denying both fine and coarse location, or cancelling the request, closes the activity.
-            for (int grantResult : grantResults) if (grantResult == PackageManager.PERMISSION_GRANTED) return;
+            for (int grantResult : grantResults) if (grantResult == PackageManager.PERMISSION_GRANTED){
+                // The grant may arrive after onResume, so a tracking wish made while waiting is
+                // picked up here as well; resumeLocating ignores a second call.
+                if (mViewModel != null && isResumed()){
+                    mViewModel.resumeLocating();
+                    if (mViewModel.isLocating()){
+                        setScreenForLocation();
+                    }
+                }
+                return;
+            }
             if (getActivity() != null){
                 getActivity().finish();
             }
@@ -213,6 +235,18 @@
     }
 
     /**
+     * True when fine or coarse location is granted; either one lets the fused client deliver
+     * updates.
+     */
+    private static boolean hasLocationPermission(@Nullable Context context) {
+        return context != null && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestLocationPermissions() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS);
+    }
+
+    /**
      * Base for the activity's ViewModel: subclasses implement sendLocation, while this class owns
      * the fused location client and publishes the last location of each result through mLocation.
      */
@@ -228,6 +262,9 @@
 
         private boolean isLocating;
 
+        // What the user asked for with the last tap; unlike isLocating it survives a pause.
+        private boolean isTrackingWanted;
+
         public ViewModel(@NonNull Application application) {
             super(application);
         }
@@ -239,6 +276,40 @@
         }
 
         public void startLocating(){
+            // Remembered even when no permission is held yet, so the updates start on the next
+            // resumeLocating once one is granted.
+            isTrackingWanted = true;
+            requestUpdates();
+        }
+
+        public void stopLocating(){
+            isTrackingWanted = false;
+            removeUpdates();
+        }
+
+        /**
+         * Removes the updates while the screen is away, but keeps the user's choice for
+         * resumeLocating.
+         */
+        public void pauseLocating(){
+            removeUpdates();
+        }
+
+        /**
+         * Requests the updates again when the user asked for tracking and they are not running.
+         */
+        public void resumeLocating(){
+            if (isTrackingWanted && !isLocating){
+                requestUpdates();
+            }
+        }
+
+        private void requestUpdates(){
+            // Without a location permission the fused client would refuse the request, so nothing
+            // is requested and isLocating stays false.
+            if (!hasLocationPermission(getApplication())){
+                return;
+            }
             // The client, callback and request are created once and reused on every restart, so
             // removeLocationUpdates always gets the same callback that was registered.
             if (mLocationProviderClient == null){
@@ -261,18 +332,17 @@
                 mLocationRequest.setFastestInterval(2000);
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             }
-            // A null looper delivers callbacks on the calling thread's looper; the fragment calls
-            // this from a click handler on the main thread, which the setValue in onLocationResult
-            // needs.
+            // A null looper delivers callbacks on the calling thread's looper; the fragment gets
+            // here from a click handler, onResume or a permission result, all on the main thread,
+            // which the setValue in onLocationResult needs.
             mLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
-            // Set as soon as updates are requested, and cleared as soon as stopLocating asks for
+            // Set as soon as updates are requested, and cleared as soon as removeUpdates asks for
             // their removal.
             isLocating = true;
         }
 
-        public void stopLocating(){
-            // Before the first startLocating there is nothing to remove, and isLocating stays
-            // false.
+        private void removeUpdates(){
+            // Before the first request there is nothing to remove, and isLocating stays false.
             if (mLocationProviderClient != null){
                 mLocationProviderClient.removeLocationUpdates(mLocationCallback);
                 isLocating = false;
